The theme post header is only partly redrawn when it is given new data. A voice clip, title, date or visit count that the new post lacks stays on screen from the previous one. A level badge or greyed label colour also carries over to a theme that should not have it, and a post with no theme details crashes the header. If a photo entry is missing, tapping an image can open the wrong one in the preview. The header should always show exactly the post it was last given, and a clip from a different post should stop playing.

The header view outlives a single set of data. The provider that creates it keeps a reference and calls setData on it, so the same widgets can be filled more than once. Today setData has two branches, one for the first post and one for later posts, and both do the same three things. Whatever the first pass leaves behind is therefore still there when the second pass starts, and updateViews has to cope with that.

It copes in only a few places. The intro text has both a visible and a gone case, and so do the images. Most other sections write only when there is something to write. The visit count is set only if exProperty is present, the title only if it is not blank, and the date only if postDate is above zero. The voice container fl is made visible in two branches and is never hidden. Each of these is fine on a fresh view and wrong on a used one.

The level label shows the cause most clearly, because it carries style as well as text. For topicMode 2 it gets a red-rectangle drawable and padding of 7 and 2 dp, and nothing in the other branch takes these away. For a past or locked theme it gets the colour color_000000_30, while the same-day branch sets only text. So the final look depends on the order in which posts arrive.

A concrete case is a theme with postDate 1700000000. When the clock reads 1699900000000 ms, the theme is 100000000 ms ahead, more than a day, so the label gets the locked text and turns grey. If the data is refreshed when the clock reads 1700000600000 ms, ten minutes after the post time and normally the same calendar day, isSameDay is true and the text changes to today's theme. The colour is not touched, so the label stays grey. Under the new code the label first returns to its layout style, so it shows today's text in the layout colour.

To restore that style I need to know what it was. I could hard-code a colour and zero padding in the same-day branch, but the real values belong to the layout, and a copy in Java would drift from it. Reading text colours, background and the four paddings from tvLevelTitle right after binding is safe, because nothing has styled the label by then. On a first fill the reset then writes back what is already there, so that case looks as it does now. I restore the background before the padding, because a drawable with its own padding can overwrite the view's padding when it is set.

The photo problem is separate in mechanism but belongs to the same promise. collectPhotos skips null entries when it builds mediaList, yet the grid adapter receives post.photos unfiltered. With photos A, null, B, mediaList has two items and the column count is 2, while the adapter is handed three entries. Tapping B would report position 2, and the preview list has only positions 0 and 1. With A, null, B, C, tapping B reports 2, which is C in the preview list.

I fix that by building a second list, gridPhotos, in the same loop that fills mediaList. An item goes into both or neither, so the position in the grid is the index in the preview by construction. Translating positions at tap time would also work, but the grid would still be asked to draw an empty cell. I create gridPhotos anew on each call instead of clearing it, because the adapter probably holds on to the list it was given, and emptying that list behind its back is a known way to upset a GridView.

Voice needs more thought than the other sections. At present, each fill that has audio clears fl and creates a new PostVoiceItem, and the reference to the old one is simply overwritten. After that, stopVoice can reach only the new item, so a clip started from the old one may well carry on. Simply stopping on every fill would be wrong too: a plain refresh of the same post, perhaps for a new visit count, would cut off someone who is listening.

So I distinguish the two cases by postId. setData compares the incoming id with the current one before storing the post, and passes the answer down to the voice section. A different post stops the old item first. The same post with audio behaves as today: the container is emptied and a new item is created without an explicit stop. If the new data has no audio at all, the old item is stopped whatever its id, the container is hidden and voiceItem becomes null. The comparison assumes postId is a primitive long, which is probably so, but it should be checked.

The choice between the two kinds of audio stays the same. A non-empty voiceName in examineProperty still wins over the voices list, and it still goes to stopPlayback, odd as that name reads for this use. Otherwise the first voice is bound along with the post and station ids. Only the duplicated container setup is shared between them.

Missing theme details are half handled today. The label, title and date sit inside a null check, but the punch button at the end reads post.themeProperty.hasOperateFlag() without one, so such a post throws a NullPointerException after most of the header has been filled. With the new code the label, title and date are emptied and the punch button shows its standard text but is disabled. Disabled is the right state, since there is no theme to punch for, and it keeps taps from going any further.

For structure, I split updateViews into one method per section. The single long method is part of why the gaps are easy to miss: a missing else is hard to spot among so many branches. With small methods, each can be read against one rule, that it decides the full state of its own widgets for every post. The alternative of one big reset at the top would separate the clearing from the filling, and the two would soon disagree. Splitting also lets setData lose its duplicate branches.

A caller would notice a few differences, all intended. On the very first fill, a post without audio now hides fl explicitly, and a missing title, date or count is set to empty text instead of being left as the layout had it. Those widgets probably start out empty, so I expect no visible change there, but any placeholder text in the layout would disappear. setData keeps its signature and still needs a non-null post.

Tests should fill one view twice and compare it with a fresh view filled only with the second post. Useful pairs are topicMode 2 followed by a same-day theme, locked followed by same-day, a post with voice followed by one without, and full details followed by null themeProperty and null exProperty. A photo list with a null in the middle should give the adapter and the previewer equal sizes. For playback, a second fill with the same postId should not trigger an explicit stop when audio remains, while one with another postId should. It also has to be checked that stopPlaybackAndRemove is harmless on an item that was never played.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a station theme post: title, a level or date label, visit count, intro text,
  * an optional voice clip, an image grid, and punch and share buttons. setData stores the post,
- * refills the shared mediaList from its photos, then updateViews fills every section; mediaList is
- * later handed to the image previewer when a grid item is tapped. Tapping punch as a non-member
+ * refills mediaList and gridPhotos from its photos, then updateViews redraws every section from
+ * that post alone, so nothing of an earlier post stays on screen; mediaList is later handed to
+ * the image previewer when a grid item is tapped. Tapping punch as a non-member
  * (role 0) asks the user to join first, and a successful join sets the role and opens the punch
  * page. Share hands title, text, link and a random image URL to the platform manager, and this
  * view receives the result callbacks.
@@ -12,6 +13,8 @@
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -109,13 +112,29 @@
      * it always reflects the latest setData.
      */
     private List<BaseMedia> mediaList = new ArrayList<>();
+    /**
+     * The photos shown in the grid: the non-null photos of the current post, item for item in the
+     * same order as mediaList.
+     */
+    private List<DetailImage> gridPhotos = new ArrayList<>();
     private boolean gridInitialized;     // 图片列表 Adapter 是否已初始化
     private NineGridAdapter imageAdapter;
     /**
-     * Holds the most recently created voice item; updateViews replaces it whenever audio is shown,
-     * and stopVoice stops it.
+     * Holds the voice item on screen, or null when the current post has no audio; updateVoice
+     * replaces it on every setData, and stopVoice stops it.
      */
     PostVoiceItem voiceItem;
+
+    /**
+     * The look that the layout gives tvLevelTitle, kept so that a badge or grey label can be
+     * undone when the next post needs neither.
+     */
+    private ColorStateList levelTitleTextColors;
+    private Drawable levelTitleBackground;
+    private int levelTitlePaddingLeft;
+    private int levelTitlePaddingTop;
+    private int levelTitlePaddingRight;
+    private int levelTitlePaddingBottom;
 
     static {
         // Example on a 1080 px wide screen at density 3 (48 dp = 144 px): itemWidth = (1080 - 144)
@@ -141,6 +160,8 @@
         inflate(getContext(), R.layout.view_station_theme_detail_info, this);
         initLayout();
         ButterKnife.bind(this);
+        // Must run before the first setData, while the label still has its layout style.
+        captureLevelTitleStyle();
 
         // initListeners must run after binding because it uses etvContent and gvImages. The
         // context is then cast to BaseActivity, so this view can only be built with one; only the
@@ -196,6 +217,24 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setPadding(0, DensityUtils2.dpToPx(8.0F), 0, 0);
     }
+
+    private void captureLevelTitleStyle() {
+        levelTitleTextColors = tvLevelTitle.getTextColors();
+        levelTitleBackground = tvLevelTitle.getBackground();
+        levelTitlePaddingLeft = tvLevelTitle.getPaddingLeft();
+        levelTitlePaddingTop = tvLevelTitle.getPaddingTop();
+        levelTitlePaddingRight = tvLevelTitle.getPaddingRight();
+        levelTitlePaddingBottom = tvLevelTitle.getPaddingBottom();
+    }
+
+    private void resetLevelTitleStyle() {
+        tvLevelTitle.setTextColor(levelTitleTextColors);
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        tvLevelTitle.setBackground(levelTitleBackground);
+        tvLevelTitle.setPadding(levelTitlePaddingLeft, levelTitlePaddingTop,
+                levelTitlePaddingRight, levelTitlePaddingBottom);
+    }
+
     private void initListeners() {
         // Long press copies the post intro to the clipboard; returning true consumes the event, so
         // a normal click does not also fire.
@@ -266,114 +305,143 @@
     }
 
     /**
-     * mediaList is rebuilt from the given post's photos on every call before the views refresh.
+     * Shows the given post in place of any earlier one. mediaList and gridPhotos are rebuilt from
+     * its photos on every call before the views refresh.
      */
     public void setData(Post post) {
         // post must not be null, because collectPhotos and updateViews read its fields directly.
-        if (this.post == null) {
-            this.post = post;
-            // 加载媒体信息
-            collectPhotos(post);
-            updateViews();
-        } else {
-            this.post = post;
-            collectPhotos(post);
-            updateViews();
-        }
-    }
-
-    /**
-     * Rebuilds {@link #mediaList} from the post's photos and returns it.
+        boolean postChanged = this.post != null && this.post.postId != post.postId;
+        this.post = post;
+        // 加载媒体信息
+        collectPhotos(post);
+        updateViews(postChanged);
+    }
+
+    /**
+     * Rebuilds {@link #mediaList} and {@link #gridPhotos} from the post's photos and returns
+     * mediaList.
      */
     private List<BaseMedia> collectPhotos(Post post) {
-        // Clearing first means a post without photos leaves the list empty. Null entries are
-        // skipped, so the list can be shorter than post.photos.
+        // Starting empty means a post without photos leaves both lists empty. Null entries are
+        // skipped in both, so they can be shorter than post.photos but always match each other.
+        // gridPhotos is a new list each time, so the one the adapter was given never changes.
         mediaList.clear();
+        gridPhotos = new ArrayList<>();
         List<DetailImage> photos = post.photos;
         if (photos != null && photos.size() > 0) {
             for (int i = 0, len = photos.size(); i < len; i++) {
                 DetailImage photo = photos.get(i);
                 if (photo != null) {
                     mediaList.add(photo.toBaseMedia());
+                    gridPhotos.add(photo);
                 }
             }
         }
         return mediaList;
     }
 
-    private void updateViews() {
-        // Without exProperty the visit count keeps whatever text it had before.
-        if (post.exProperty != null) {
-            tvVistCount.setText(String.valueOf(post.exProperty.vistCount));
-        }
-
-        PostThemeProperty themeProperty = post.themeProperty;
-        if (themeProperty != null) {
-            // topicMode 2 shows a level label with a drawable background and padding; any other
-            // mode labels the theme by comparing its post date with now.
-            if (themeProperty.topicMode == 2) {
-                tvLevelTitle.setText(AppResources.getString(R.string.station_level_pass, themeProperty.level));
-                tvLevelTitle.setBackground(AppResources.getDrawable(R.drawable.station_theme_fe5353_rectangle));
-                tvLevelTitle.setPadding(DensityUtils2.dpToPx(7.0F), DensityUtils2.dpToPx(2.0F),
-                        DensityUtils2.dpToPx(7.0F), DensityUtils2.dpToPx(2.0F));
-            } else {
-                // postDate is multiplied by 1000 to compare with the millisecond clock; the long
-                // literal makes the product long so it cannot overflow int.
-                boolean isSameDay = DateFormatter.isSameDay(themeProperty.postDate * 1000L, System.currentTimeMillis());
-                boolean isFurther = themeProperty.postDate * 1000L - System.currentTimeMillis() > 0;
-                // Same day is checked first, so a post dated later today still reads as today's
-                // theme. Otherwise a date not after now is labelled past, a later date is labelled
-                // locked, and both are greyed.
-                if(isSameDay){
-                    tvLevelTitle.setText(AppResources.getString(R.string.station_theme_to_day_theme));
-                }else if (!isFurther) {  // 过去
-                    tvLevelTitle.setText(AppResources.getString(R.string.station_theme_past_theme));;
-                    tvLevelTitle.setTextColor(AppResources.getColor(R.color.color_000000_30));
-                } else { //未来
-                    tvLevelTitle.setText(AppResources.getString(R.string.station_theme_lock));
-                    tvLevelTitle.setTextColor(AppResources.getColor(R.color.color_000000_30));
-                }
-            }
-            if (!StringUtils2.isBlankOrNull(themeProperty.title)) {
-                etvTitle.setText(themeProperty.title);
-            }
-            //发布日期
-            if (post.themeProperty != null && post.themeProperty.postDate > 0) {
-                tvDate.setText(DateFormatter.formatWithPattern(post.themeProperty.postDate * 1000L, "yyyy-MM-dd HH:mm"));
-            }
-        }
-
-        // update text content
+    /**
+     * Each section method sets the full state of its own widgets, also when the post has nothing
+     * for them, so the result does not depend on what the view showed before. postChanged tells
+     * whether a different post was shown until now.
+     */
+    private void updateViews(boolean postChanged) {
+        updateVisitCount();
+        updateLevelTitle(post.themeProperty);
+        updateTitleAndDate(post.themeProperty);
+        updateContent();
+        updateVoice(postChanged);
+        updateImages();
+        updatePunchButton(post.themeProperty);
+    }
+
+    private void updateVisitCount() {
+        // Without exProperty there is no count to show, so the text is emptied.
+        tvVistCount.setText(post.exProperty != null ? String.valueOf(post.exProperty.vistCount) : "");
+    }
+
+    private void updateLevelTitle(PostThemeProperty themeProperty) {
+        // Every case starts from the layout style and adds only what it needs.
+        resetLevelTitleStyle();
+
+        // topicMode 2 shows a level label with a drawable background and padding; any other
+        // mode labels the theme by comparing its post date with now.
+        if (themeProperty == null) {
+            tvLevelTitle.setText("");
+        } else if (themeProperty.topicMode == 2) {
+            tvLevelTitle.setText(AppResources.getString(R.string.station_level_pass, themeProperty.level));
+            tvLevelTitle.setBackground(AppResources.getDrawable(R.drawable.station_theme_fe5353_rectangle));
+            tvLevelTitle.setPadding(DensityUtils2.dpToPx(7.0F), DensityUtils2.dpToPx(2.0F),
+                    DensityUtils2.dpToPx(7.0F), DensityUtils2.dpToPx(2.0F));
+        } else {
+            // postDate is multiplied by 1000 to compare with the millisecond clock; the long
+            // literal makes the product long so it cannot overflow int.
+            long postTime = themeProperty.postDate * 1000L;
+            long now = System.currentTimeMillis();
+            // Same day is checked first, so a post dated later today still reads as today's
+            // theme. Otherwise a date not after now is labelled past, a later date is labelled
+            // locked, and both are greyed.
+            if (DateFormatter.isSameDay(postTime, now)) {
+                tvLevelTitle.setText(AppResources.getString(R.string.station_theme_to_day_theme));
+            } else if (postTime <= now) {  // 过去
+                tvLevelTitle.setText(AppResources.getString(R.string.station_theme_past_theme));
+                tvLevelTitle.setTextColor(AppResources.getColor(R.color.color_000000_30));
+            } else { //未来
+                tvLevelTitle.setText(AppResources.getString(R.string.station_theme_lock));
+                tvLevelTitle.setTextColor(AppResources.getColor(R.color.color_000000_30));
+            }
+        }
+    }
+
+    private void updateTitleAndDate(PostThemeProperty themeProperty) {
+        boolean hasTitle = themeProperty != null && !StringUtils2.isBlankOrNull(themeProperty.title);
+        etvTitle.setText(hasTitle ? themeProperty.title : "");
+        //发布日期
+        boolean hasDate = themeProperty != null && themeProperty.postDate > 0;
+        tvDate.setText(hasDate ? DateFormatter.formatWithPattern(themeProperty.postDate * 1000L, "yyyy-MM-dd HH:mm") : "");
+    }
+
+    private void updateContent() {
         if (!StringUtils2.isBlankOrNull(post.intro)) {
             etvContent.setVisibility(View.VISIBLE);
             etvContent.setText(post.intro);
         } else {
             etvContent.setVisibility(View.GONE);
         }
-
-        //update voice content
-        if (post.examineProperty != null && !StringUtils2.isEmpty(post.examineProperty.voiceName)) {
-            fl.setVisibility(View.VISIBLE);
-            fl.removeAllViews();
-            voiceItem = new PostVoiceItem(getContext());
-            fl.addView(voiceItem);
+    }
+
+    private void updateVoice(boolean postChanged) {
+        List<Voice> voices = post.voices;
+        boolean isExamining = post.examineProperty != null && !StringUtils2.isEmpty(post.examineProperty.voiceName);
+        boolean hasAudio = isExamining || (voices != null && voices.size() > 0);
+
+        // The old item is stopped while it can still be reached. A refresh of the same post that
+        // still has audio does not stop it, so a listener is not cut off.
+        if (postChanged || !hasAudio) {
+            stopVoice();
+        }
+        fl.removeAllViews();
+        voiceItem = null;
+
+        if (!hasAudio) {
+            fl.setVisibility(View.GONE);
+            return;
+        }
+
+        fl.setVisibility(View.VISIBLE);
+        voiceItem = new PostVoiceItem(getContext());
+        fl.addView(voiceItem);
+        if (isExamining) {
             voiceItem.stopPlayback(post.examineProperty.voiceName);
-
         } else {
-            List<Voice> voices = post.voices;
-            if (voices != null && voices.size() > 0) {
-                fl.setVisibility(View.VISIBLE);
-                fl.removeAllViews();
-                voiceItem = new PostVoiceItem(getContext());
-                fl.addView(voiceItem);
-                Voice voice = voices.get(0);
-                voiceItem.bindData(new PostAudio(voice));
-                voiceItem.setPostId(post.postId);
-                voiceItem.setStationId(post.stationId);
-            }
-        }
-
-        // update images
+            Voice voice = voices.get(0);
+            voiceItem.bindData(new PostAudio(voice));
+            voiceItem.setPostId(post.postId);
+            voiceItem.setStationId(post.stationId);
+        }
+    }
+
+    private void updateImages() {
         int columnCount = computeColumnCount(mediaList);
 
         if (columnCount == 0) {
@@ -409,18 +477,21 @@
                 gridInitialized = true;
             }
 
-            // The adapter receives post.photos directly, while the previewer uses the filtered
-            // mediaList.
-            imageAdapter.setImages(post.photos);
-        }
-
-        //update punch button
-        if (!post.themeProperty.hasOperateFlag()) {
-            tvPunch.setText(post.themeProperty.punchTip);
+            // gridPhotos matches mediaList item for item, so a tapped position is also the index
+            // in the previewer.
+            imageAdapter.setImages(gridPhotos);
+        }
+    }
+
+    private void updatePunchButton(PostThemeProperty themeProperty) {
+        // Without a theme there is nothing to punch for: the standard text stays, but disabled.
+        boolean canPunch = themeProperty != null && themeProperty.hasOperateFlag();
+        if (themeProperty != null && !canPunch) {
+            tvPunch.setText(themeProperty.punchTip);
         } else {
             tvPunch.setText(R.string.station_punch);
         }
-        tvPunch.setEnabled(post.themeProperty.hasOperateFlag());
+        tvPunch.setEnabled(canPunch);
     }
 
     /**
@@ -586,7 +657,7 @@
     }
 
     public void stopVoice() {
-        // Only the latest voice item is stopped; if no voice was ever shown, nothing happens.
+        // Only the voice item on screen is stopped; if the post has no audio, nothing happens.
         if (voiceItem != null) {
             voiceItem.stopPlaybackAndRemove();
         }
